The home-feed paging tests check mostly sizes and totals. Nothing shows that the pages, taken together, return each post once, in newest-first order, with nothing skipped or repeated where one page ends and the next begins. The best tab's more pages are only checked to hold ten items. In the newest tab, only the last of the twelve items is checked.

The tests should walk every feed to its end, straight through the control, and pin the exact posts and their order. They should also check the order the home screen shows. Paging bugs sit at page boundaries, and size checks miss them.

Today `categoriesRecommendedAndPaging` checks most replies only by count. It takes the first category 3 page through `getHomeNewestData(3, l)` and asserts ten items. It takes the next page from `first.last_timestamp` and asserts one item, which must be `p0`. An empty page after that keeps its timestamp. Last, `getHomeMoreData(Long.MAX_VALUE, l)` must give ten items. Nothing says which ten posts sit on the first page or in what order. The best tab's more pages are never followed past the first page.

`feedPaging` has the same gap on the screen side. After the pull on the newest tab it asserts twelve items and that item 11 is `p0`. It also asserts that `last_timestamp` equals that item's timestamp. The eleven items before it go unchecked. A list that showed `p1` twice and lost `p5` would pass. The best tab checks that one recommended item is shown. It never says which post that is, yet setup praises exactly one post, the first created.

Paging by timestamp fails in predictable ways. A page may start at the last timestamp instead of below it, which repeats a post. Two pages may overlap or leave a gap. The returned `last_timestamp` may not be the timestamp of the page's last item. Each of these keeps page sizes plausible while the combined feed is wrong. So the useful check is on the whole feed, gathered page by page until an empty page comes back.

I want one helper that does that walk. It takes a request built from a starting timestamp and a listener, a `java.util.function.BiFunction<Long, NetListener, ?>`. That matches how `page()` already takes a `Function<NetListener, ?>`. The control methods used in those lambdas return a value, or the existing expression lambdas would not compile, so the two-argument form fits them the same way.

The helper starts at `Long.MAX_VALUE`, the same way `getHomeMoreData` is already called in this file. It requests pages through `page()` and collects each page's descriptions in order. On each page it checks three things: every item is older than the timestamp the page was asked from, timestamps do not increase within the page, and `last_timestamp` equals the last item's timestamp. The next request starts from that `last_timestamp`. When a page comes back empty, the helper asserts that it reports back the timestamp it was asked from, as the existing empty-page check does, and returns the list.

A backend that never sends an empty page would make the loop spin. The feeds here hold twelve posts at most, so a cap of twenty pages is generous. The cap fails through `assertTrue` with a message naming the page count. I need a static import of `assertTrue` next to `assertEquals`.

I considered extending `categoriesRecommendedAndPaging` by hand with a few more `getHomeNewestMoreData` calls. But the category 0 feed, the category 3 feed, the category 4 feed and the best tab all need the same loop, and writing it four times invites the very slip the test should catch. A shared walk plus a small `descending(from, to)` helper gives the expected lists exactly. `descending(10, 0)` builds `p10, p9, ..., p0`. A `descriptions(PostListModel)` helper lets the walk and the screen test read a page's descriptions the same way. It indexes `items` instead of naming the element type.

I put the walk for the newest feeds in a test of its own, `newestPagesCoverEveryPostOnce`. Category 0 should give `p11` down to `p0`, since the setup creates p0 to p11 in order and pages run newest to oldest. Category 3 should give `p10` down to `p0`. Category 4 should give only `p11`. That category 0 on `getHomeNewestMoreData` means every category, as it does for `getHomeNewestData`, is probably true: the newest tab on screen spans both categories through the same control. The test will show it either way.

Take the category 3 walk as an example. The first page, from `Long.MAX_VALUE`, should hold `p10` down to `p1`. The second, from `p1`'s timestamp, should hold `p0`. The third, from `p0`'s timestamp, should be empty and report `p0`'s timestamp back. The walk returns eleven descriptions in exact order. Today the same backend is checked only as "ten, then one that is `p0`, then zero". If the second page started at `p1`'s timestamp inclusively, it would hold `p1` and `p0`. The present lines would catch that through the size of one and through the `p0` check at index 0. The walk catches it by name and by the timestamp-below check, whatever the page size.

The best tab gets `bestMorePagesCoverEveryPostOnce`. The existing comment says these pages are not limited to recommended posts, and the first page already holds ten of the twelve. Walking from `Long.MAX_VALUE` should therefore collect all twelve, with no description twice. I assert twelve items and twelve distinct descriptions through a `HashSet`. I do not assert a fixed order, because that tab's ranking is the backend's choice. The walk still requires that timestamps do not increase within each page. That probably holds, since the tab pages by timestamp. The `HashSet` needs an import next to `ArrayList`.

`categoriesRecommendedAndPaging` also gets sharper where it already looks at the first category 3 page. Index 0 must be `p10` and index 9 must be `p1`. `first.last_timestamp` must equal item 9's timestamp. This is the same rule `feedPaging` already asserts for the newest list after appending. It makes the direct call to `getHomeNewestData` agree with the walk's first page, so both entry points into the newest feed are pinned.

In `feedPaging` I add three checks. The best tab's single recommended item must be `p0`, the post that setup praises. The newest tab's first page must read `p11` down to `p2`. After the pull, all twelve must read `p11` down to `p0`. The existing checks on `p0` at index 11 and on `last_timestamp` stay as they are. The new order check covers the items before index 11, which are unchecked today.

Timestamps could in theory collide, since setup creates the posts in a quick loop. The existing category 3 paging already expects one post on the second page, so the backend probably separates them. If it did not, the walk would show the lost post by name.

No check is loosened. The class comment at the top now says both tests read the shared data and that the checks run first through the control and then through the home screen. With two new control-level tests, I rewrite it to say what each part covers.

@@ -1,15 +1,18 @@
 /*
  * Checks how PostControl's home-feed requests filter posts by category and recommendation and how
- * paging moves through them, first by calling the control directly and then through the home
- * screen. A class-wide setup creates twelve posts by one user and praises the first one created,
- * and both tests read that shared data. page() turns a listener callback into a parsed
- * PostListModel by waiting for the first reply. The feed test logs a second user in through the
+ * paging moves through them, by calling the control directly and through the home screen. A
+ * class-wide setup creates twelve posts by one user and praises the first one created, and every
+ * test reads that shared data. page() turns a listener callback into a parsed PostListModel by
+ * waiting for the first reply; walk() follows a feed page by page until an empty page and checks
+ * each page boundary on the way, so the walking tests pin the exact posts of a whole feed and
+ * their order. The feed test logs a second user in through the
  * UI, reads the page models of the best and newest child fragments by reflection, and pulls the
  * lists up to load more.
  */
 package com.quaralia.xcar.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quaralia.xcar.AppHarness;
 import com.quaralia.xcar.Backend;
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** PostControl's optional parameters, as the backend answers them. */
@@ -61,6 +65,53 @@
         // Gson reads the reply through its string form, so PostListModel's field names must match
         // the reply's keys.
         return new Gson().fromJson(replies.get(0).toString(), PostListModel.class);
+    }
+
+    /** The descriptions of a page's items, in the order the page holds them. */
+    private static List<String> descriptions(PostListModel model) {
+        List<String> des = new ArrayList<>();
+        for (int i = 0; i < model.items.size(); i++) {
+            des.add(model.items.get(i).des);
+        }
+        return des;
+    }
+
+    /** "p" + from down to "p" + to, the descriptions of a newest-first run of posts. */
+    private static List<String> descending(int from, int to) {
+        List<String> des = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            des.add("p" + i);
+        }
+        return des;
+    }
+
+    /**
+     * Requests pages from Long.MAX_VALUE, each from the last page's last_timestamp, until a page
+     * comes back empty, and returns every description in the order received. Stops after twenty
+     * pages, so a backend that never sends an empty page fails here instead of looping.
+     */
+    private List<String> walk(java.util.function.BiFunction<Long, NetListener, ?> request) {
+        List<String> des = new ArrayList<>();
+        long from = Long.MAX_VALUE;
+        for (int pages = 0; ; pages++) {
+            assertTrue("no empty page after " + pages + " pages", pages < 20);
+            final long at = from;
+            PostListModel model = page(l -> request.apply(at, l));
+            if (model.items.isEmpty()) {
+                // The closing page reports back the timestamp it was asked from.
+                assertEquals(at, model.last_timestamp);
+                return des;
+            }
+            for (int i = 0; i < model.items.size(); i++) {
+                // Every post lies below the page's starting point and is not newer than the one
+                // before it, so nothing repeats across a page boundary.
+                assertTrue(model.items.get(i).timestamp < at);
+                assertTrue(i == 0 || model.items.get(i).timestamp <= model.items.get(i - 1).timestamp);
+            }
+            assertEquals(model.items.get(model.items.size() - 1).timestamp, model.last_timestamp);
+            des.addAll(descriptions(model));
+            from = model.last_timestamp;
+        }
     }
 
     /** Twelve posts, the oldest recommended: eleven in category 3, the newest in 4. */
@@ -94,6 +145,10 @@
         PostListModel first = page(l -> control.getHomeNewestData(3, l));
         // Category 3 has eleven posts: ten on this page, which leaves one for the next.
         assertEquals(10, first.items.size());
+        // Newest first: p10 opens the page and p1 closes it, and last_timestamp is p1's.
+        assertEquals("p10", first.items.get(0).des);
+        assertEquals("p1", first.items.get(9).des);
+        assertEquals(first.items.get(9).timestamp, first.last_timestamp);
         PostListModel next = page(l -> control.getHomeNewestMoreData(3, first.last_timestamp, l));
         assertEquals(1, next.items.size());
         // The remaining post is p0, the oldest, so pages run from newest to oldest.
@@ -106,6 +161,26 @@
         assertEquals(next.last_timestamp, empty.last_timestamp);
         // the best tab's more pages are not limited to recommended posts
         assertEquals(10, page(l -> control.getHomeMoreData(Long.MAX_VALUE, l)).items.size());
+    }
+
+    /** Walking a newest feed to its end returns each of its posts once, newest first. */
+    @Test
+    public void newestPagesCoverEveryPostOnce() throws Exception {
+        PostControl control = new PostControl();
+        // Category 0 spans both categories: p11 down to p0, over two pages.
+        assertEquals(descending(11, 0), walk((from, l) -> control.getHomeNewestMoreData(0, from, l)));
+        // Category 3 stops at p10; category 4 holds only p11.
+        assertEquals(descending(10, 0), walk((from, l) -> control.getHomeNewestMoreData(3, from, l)));
+        assertEquals(descending(11, 11), walk((from, l) -> control.getHomeNewestMoreData(4, from, l)));
+    }
+
+    /** The best tab's more pages, walked to their end, hold all twelve posts and none twice. */
+    @Test
+    public void bestMorePagesCoverEveryPostOnce() throws Exception {
+        PostControl control = new PostControl();
+        List<String> all = walk((from, l) -> control.getHomeMoreData(from, l));
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
     }
 
     /**
@@ -151,12 +226,15 @@
         // Only one post is recommended, so the first page already held it and the pull appended
         // nothing.
         assertEquals(1, best.today_recommend.items.size());
+        // The one recommended post is p0, the post praised in setup.
+        assertEquals("p0", best.today_recommend.items.get(0).des);
         assertEquals(recommended, best.today_recommend.last_timestamp);
 
         phone.tap("homeNewestRadio");
         phone.waitSeconds(1.5);
         PostListModel newest = (PostListModel) pageOf("HomeNewest", "mPostListModel");
         assertEquals(10, newest.items.size());
+        assertEquals(descending(11, 2), descriptions(newest));
         // Clears the best tab's toast, so the later check can only see a toast from the newest
         // tab.
         ShadowToast.reset();
@@ -165,6 +243,8 @@
         // appended.
         assertEquals(12, newest.items.size());
         assertEquals("p0", newest.items.get(11).des);
+        // The appended page follows the first with no post repeated or skipped.
+        assertEquals(descending(11, 0), descriptions(newest));
         long last = newest.last_timestamp;
         // After appending, last_timestamp is the timestamp of the last item, p0.
         assertEquals(newest.items.get(11).timestamp, last);
